The RANDOM button on the avatar screen shuffles ears, nose, brows, hair style and hair colour, but it never touches eye colour. A randomized head always keeps whatever eyes it had, so repeated presses give faces that all share the same eyes, and the player has to drag the slider by hand to vary them. RANDOM should also pick a random eye colour across the slider's full range. The eye slider should move to show the new value, and the card should store that value, just as the swatch rows do for the other randomized parts.

Today `randomize()` calls `selectEar`, `selectNose`, `selectBrow`, `selectHairStyle` and `selectHairColor`, and its comment says outright that eye colour is not randomized. Each of those selectors does the same two things. It checks the matching box so the UI shows the pick, and it writes the choice to the card through a `HeadBuilder` static setter, because setting a box's checked state does not fire its click listener. Eye colour is the only editable part left out, so it is the one gap in an otherwise complete randomizer.

The reason it is hard to add right now is structural. `addEyes()` builds the slider as a local `final Slider eyeSlider`. Only that method and its anonymous `ChangeListener` can reach it. A randomizer elsewhere in the class has no handle on the slider and could only write the card, which would leave the slider showing a stale value. The player would then see one eye colour in the preview and another on the slider. The smallest fix is to keep the slider in a field. The listener still refers to it by the same name, and an anonymous inner class reads an instance field as easily as a captured local.

I keep the field non-final and assign it in `addEyes()`, next to the other UI state. Building the slider in the field initializer would need the resources from `game`, which is only stored in the constructor. That would also split the slider's setup from its label and layout. The field is null until `show()` runs `buildLayout()`. The only path into `randomize()` is the RANDOM button's click listener, though, and that button is created in `addBottomBar()`, which runs after `buildLayout()`. So the slider always exists by the time it is needed.

For the value itself, the slider runs from 0 to 1 in steps of 0.01. `GeometryKt.randomIntUpTo(n)` is already relied on elsewhere in the class to return 0..n-1, so `randomIntUpTo(101) / 100f` yields hundredths from 0 to 100 inclusive. Both ends of the range can then come up, and every result is a value the slider can show. Drawing 0..99 would make pure 1.0 unreachable, and the slider supports that value. A draw of 37 gives 0.37. A draw of 100 gives 1.0, which is exactly the slider's maximum, so nothing gets clamped.

Writing to the card is the one choice with two reasonable options. libGDX sliders fire a change event on a programmatic `setValue` by default, so the existing listener would probably store the value already. The other selectors never rely on events, though. They always call the setter explicitly, and I follow that pattern. After `eyeSlider.setValue(...)` I pass `eyeSlider.getValue()` to `HeadBuilder.setEyeColor`, so the card receives exactly what the slider shows after any snapping. If the listener also fires, it writes the same value a second time, which is harmless.

Placement inside `randomize()` matters a little. The existing order has hair style before hair colour, and each refreshes the other's row. Eye colour depends on nothing else, so I append it at the end and leave the existing calls in their order. The comment that claims eye colour is not randomized becomes false, so I rewrite it to include eyes while keeping the note about hair ordering.

Nothing a caller relies on changes. The constructor, `show`, `addBottomBar` and `buildLayout` keep their signatures, and `PlayerSetupScreen` still opens the screen with a boolean for either swatch. The edit slider keeps the same range, initial value and listener, so dragging it behaves exactly as before. The initial `setValue` still happens before the listener is attached, so opening the screen still does not write back to the card. The only visible difference is that RANDOM now also moves the eye slider and changes the preview's eyes.

A test should pin down that after a RANDOM press, the slider's value equals the card's eye colour. That value should lie within 0 to 1 and be a multiple of 0.01. With a seeded or stubbed random draw of 100, both the card and the slider should hold 1.0. The test should also confirm that dragging the slider afterwards still updates the card, which proves the listener is still bound to the slider now held in the field.

@@ -71,6 +71,10 @@
     */
    private final Array<ColorizedGroup> hairColorActors = new Array<>();
    private final Group previewGroup = new Group();
+   /**
+    * Eye colour slider built by addEyes; selectEyeColor moves it when RANDOM is pressed.
+    */
+   private Slider eyeSlider;
    /**
     * Order matters: selectEar leaves out the last entry when elvien is locked, so the elvien ear
     * must stay last.
@@ -455,7 +459,8 @@
       optionsTable.add(new Label("eye", game.getResources(), "fap")).colspan(8).fillX();
       optionsTable.row();
       // Eye colour is a value from 0 to 1, in steps of 0.01.
-      final Slider eyeSlider = new Slider(0f, 1f, 0.01f, false, game.getResources(), "fap");
+      // Kept in a field so that the randomizer can move the slider along with the card's value.
+      eyeSlider = new Slider(0f, 1f, 0.01f, false, game.getResources(), "fap");
       // The value is set before the listener is attached, so the initial value is not written back
       // to the card.
       eyeSlider.setValue(
@@ -603,13 +608,14 @@
 
    /** Select maybe random elements of character look */
    private void randomize() {
-      // Eye colour is not randomized. Hair style runs before hair colour, and each of them
-      // refreshes the other's swatch row.
+      // Hair style runs before hair colour, and each of them refreshes the other's swatch row.
+      // Eye colour runs last, as it depends on no other part.
       selectEar();
       selectNose();
       selectBrow();
       selectHairStyle();
       selectHairColor();
+      selectEyeColor();
    }
 
    /** Select maybe random nose */
@@ -620,6 +626,18 @@
       cb.setChecked(true);
       HeadBuilder card = ((useSecond) ? game.getSwatchOne().getCard() : game.getSwatchTwo().getCard());
       HeadBuilder.setNoseStyle(card, noseTails.get(noseInd), false, 2, null);
+   }
+
+   /** Select random eye color */
+   private void selectEyeColor() {
+      // Draws a whole number of hundredths, 0..100, so the value lands on one of the slider's
+      // 0.01 steps and can reach both ends of the 0 to 1 range.
+      float eyeColor = GeometryKt.randomIntUpTo(101) / 100f;
+      // Moving the slider keeps it in step with the card; the value is written to the card
+      // explicitly, as the other selectors do, rather than relying on the slider's change event.
+      eyeSlider.setValue(eyeColor);
+      HeadBuilder card = ((useSecond) ? game.getSwatchOne().getCard() : game.getSwatchTwo().getCard());
+      HeadBuilder.setEyeColor(card, eyeSlider.getValue(), false, 2, null);
    }
 
    @Override public void render(float delta) {
